Offer descriptions on theater pages are shortened by cutting at a fixed character index. The cut can land between the two halves of an emoji or other supplementary character, which leaves a broken glyph before the "...". If the cut lands right after a space, the page shows "word ..." instead of "word...". The shortened subtitle should always end on a whole character, with the ellipsis attached directly to the text.

The subtitle is built inline in onCreateView. If the description is longer than 80 chars, it takes substring(0, 80) and appends "...". Otherwise it shows the description unchanged. The index counts UTF-16 code units, not visible characters. Offer descriptions are free text and can contain emoji. When such a character straddles the boundary, its high surrogate sits at index 79 and its low surrogate at index 80. The substring then keeps a lone high surrogate, which TextView renders as a replacement box or garbage. The same blind cut also keeps whitespace that happens to sit just before the boundary, so the ellipsis ends up detached from the last word.

I want to fix both in one small static helper and call it from the subtitle line. The alternative is to keep widening the ternary, but it already calls getDescription() three times. Adding the surrogate check and a trimming loop inline would make it unreadable. A helper also gives a test one pure function to target, with no view inflation involved. I am not switching to word-boundary truncation or a BreakIterator. That would change how much text is shown for ordinary descriptions, which nobody asked for. The limit stays at 80 and the suffix stays "...".

The helper returns the text unchanged when its length is at most 80, exactly as the current condition does. Otherwise it starts the cut at 80. If the char before the cut is a high surrogate and the char at the cut is its low surrogate, it steps back one so the pair is dropped whole. Then it walks back over trailing whitespace and appends "...". If the first 80 chars are all whitespace, the result is just "...". That is harmless and better than a run of blanks. Null handling does not change: the comment already says the description must be non-null, and the helper dereferences it just as the inline code did. I also need to update that comment, because "80 chars plus ..." is no longer exact when the cut backs off.

Two examples. First, 79 letters, then an emoji occupying indices 79 and 80, then more text. Today the subtitle is those 79 letters plus a lone high surrogate plus "...", 83 code units with a broken glyph. With the helper it is the 79 letters plus "...", 82 code units. Second, a 120-char description whose index 79 is a space after the word "show". Today it renders as "...show ...". With the helper it renders as "...show...". A plain 120-char description with a letter at index 79 still gives 83 chars, as before.

A unit test should pin down several cases. Texts of length 80 or less come back identical, including exactly 80. A surrogate pair spanning indices 79 and 80 is never split. Trailing spaces and newlines before the cut are dropped. An ordinary long text is still cut to exactly 80 chars plus "...". Nothing else in the fragment changes: the title, the click action and the image loading stay as they are.

@@ -59,9 +59,9 @@
         mImage = (ImageView) view.findViewById(R.id.item_image);
         ((TextView) view.findViewById(R.id.item_title)).setText(mOffer.getTitle().toUpperCase());
         TextView subtitle = ((TextView) view.findViewById(R.id.item_subtitle));
-        // Truncates to 80 chars plus "...", e.g. a 120-char description shows 83. The description
-        // must be non-null.
-        subtitle.setText(mOffer.getDescription().length() > 80 ? mOffer.getDescription().substring(0, 80) + "..." : mOffer.getDescription());
+        // Truncates to at most 80 chars plus "...", e.g. a plain 120-char description shows 83.
+        // The description must be non-null.
+        subtitle.setText(shortenDescription(mOffer.getDescription()));
         // The subtitle is forced visible and the age label is hidden, whatever the shared layout's
         // defaults are.
         subtitle.setVisibility(View.VISIBLE);
@@ -81,4 +81,23 @@
             mImage.setImageResource(R.drawable.placeholder_gallery);
         }
     }
+
+    /**
+     * Shortens text longer than 80 chars to at most 80 chars followed by "...". The cut never
+     * splits a surrogate pair, and whitespace left right before the ellipsis is dropped.
+     */
+    static String shortenDescription(String text) {
+        int limit = 80;
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
